When the host app destroys an activity, the tracker goes on returning it as the resumed or visible activity until the garbage collector happens to clear the weak reference. Code that shows assistant views or looks up a context can then act on a finished activity. Once an activity is destroyed, neither getter should return it. An activity that is already replaced, or a different one, must be left alone.

The tracker keeps `resumedActivity` and `visibleActivity` as weak references. `onActivityResumed` replaces `resumedActivity` when a different activity resumes, and `trackActivity` sets both. `onActivityDestroyed` has an empty body, so nothing ever drops a reference when its activity goes away. A weak reference only stops the tracker from keeping the activity alive. It does not make `get()` return null at the moment of destruction. Until a collection runs, `getResumedActivity()` and `getVisibleActivity()` keep handing out the destroyed instance. Several parts of the program depend on these getters: view utilities, context resolution, the help presenter and analytics. Attaching a view or a dialog to a finished activity is the kind of misuse that leaks windows or throws bad-token errors.

Example: the user presses back on the only activity A. A is paused, stopped and destroyed. Today `getResumedActivity()` still returns A until the GC runs. A second example is moving from A to a new activity B, with A finishing. Only `resumedActivity` follows B, because `onActivityResumed` never touches `visibleActivity`. So a `visibleActivity` set to A by `trackActivity` keeps returning the dead A. With the fix, the A-then-back case gives null from both getters right after destruction. In the A-to-B case, `resumedActivity` stays B and `visibleActivity` becomes null.

The fix belongs in `onActivityDestroyed`. For each reference, if it still points at the activity being destroyed, it is set to null. If it points at anything else, it is left as it is. The identity check matters during a configuration change. The old instance is destroyed, and the new instance then goes through create and resume, which sets `resumedActivity` again. If another activity is already tracked when the old one is destroyed, that reference must survive. So I only clear a reference that names this exact activity. Both references need the same test, so I put it in one small private static helper next to `trackActivity` rather than write the comparison twice. Keeping it private means no caller gains new API. Another option is to check `isFinishing()` inside the getters. But that changes what every getter call returns, still misses activities destroyed without finishing, and spreads lifecycle knowledge into read paths. Reacting to the destroy callback is the direct answer.

Setting the fields to null rather than to an empty `WeakReference` is safe. Both getters already treat a null field as "nothing tracked". `onActivityResumed` checks `this.resumedActivity == null` before dereferencing it. `visitLocaleChanged` goes through `getResumedActivity()`. Callers already have to cope with null, since the getters could return it before. The clearing does not depend on `ready`. The resume path also updates references before init, and a stale reference is just as wrong then. The background check and `resumeHandled` are left untouched.

A test should destroy the tracked activity and expect both getters to return null. It should then resume a second activity, destroy the first, and expect `getResumedActivity()` to still return the second. Destroying an untracked activity must change nothing.

@@ -136,6 +136,19 @@
         this.visibleActivity = new WeakReference<>(activity);
     }
 
+    /**
+     * Returns null when the reference still points at the given activity, otherwise the reference
+     * unchanged. Used on destroy so a finished activity is not handed out until the garbage
+     * collector happens to clear the weak reference.
+     */
+    private static WeakReference<Activity> releaseIfSame(WeakReference<Activity> reference,
+                                                         Activity activity) {
+        if (reference != null && activity.equals(reference.get())) {
+            return null;
+        }
+        return reference;
+    }
+
     // LocaleChangedEvent.Visitor
     // --------------------------
 
@@ -251,7 +264,11 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-
+        // Drops references to the destroyed activity right away. A reference that already points
+        // at another activity (for example the new instance after a configuration change, or the
+        // activity that resumed after this one) is kept as it is.
+        this.resumedActivity = releaseIfSame(this.resumedActivity, activity);
+        this.visibleActivity = releaseIfSame(this.visibleActivity, activity);
     }
 
     public static boolean markPending(ActivityTracker tracker) {
